When a spotlight row is bound again to the category it already shows, its horizontal card list jumps back to the first card, so the viewer loses their place. The row should keep its scroll position then, while a row reused for another category still starts at the beginning.

Each bind gives mediaContentChildRecyclerView a brand new horizontal LinearLayoutManager and a brand new SpotlightMediaChildAdapter. The scroll position lives in the layout manager, so it is thrown away every time. That is right when a recycled row moves to another category, but wrong when the parent list merely binds the row again for the category it is already showing. The holder has no memory of what it showed last, so it cannot tell the two cases apart.

I want to keep the fresh layout manager and adapter, because the existing comment relies on them to drop the previous category's cards. Skipping the rebind for the same category would be shorter, but it would ignore a changed listener, theme or category content. So I remember the last category in a private field and, when the same object comes in again, pass the old layout manager's saved state to the new one. The state has to be read before the new manager is installed, since installing it clears the old one's children. LinearLayoutManager holds the restored state until its next layout, so setting the adapter afterwards does not lose it.

Take a row scrolled so that the card at index 4 sits at the start edge. Binding category A again today shows index 0; with the change it shows index 4 at the same offset. Binding category B instead shows index 0 both today and afterwards. On a first bind the field is null, so nothing is restored. If the category has shrunk below the saved index, the layout manager discards the out-of-range position itself.

I compare by identity, so a reloaded but equivalent category object starts from the first card, as now. A row that served another category in between also starts over; remembering positions across rows would need state outside this holder. The restore also needs the child adapter to report its cards at the first layout, which is probably so as it is built from the category, but should be checked. A test should pin the A then A case, the A then B case and the first bind. The bindView signature stays the same, so SpotlightMediaAdapter needs no change.

@@ -37,6 +37,9 @@
 
     List<Item> items = new ArrayList<>();
 
+    // The category this row was last bound to, or null before the first bind.
+    private Category lastCategory;
+
 
     public SpotlightMediaViewHolder(View itemView) {
         super(itemView);
@@ -57,7 +60,18 @@
         // A fresh layout manager and adapter on every bind means a recycled row drops the previous
         // category's cards entirely. The holders of the new adapter each add their own
         // subscriptions to the disposable manager passed in.
-        mediaContentChildRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        if (category == lastCategory) {
+            // Same category as before: carry the scroll position over, so the viewer keeps their
+            // place. This must happen before the old layout manager is replaced, because
+            // replacing it clears its children and with them the position.
+            RecyclerView.LayoutManager previousLayoutManager = mediaContentChildRecyclerView.getLayoutManager();
+            if (previousLayoutManager != null) {
+                layoutManager.onRestoreInstanceState(previousLayoutManager.onSaveInstanceState());
+            }
+        }
+        lastCategory = category;
+        mediaContentChildRecyclerView.setLayoutManager(layoutManager);
         mediaContentChildRecyclerView.setAdapter(new SpotlightMediaChildAdapter(context, category,
                 itemClickListener, krisWorldThemeHandlerInterface, krisWorldPlayListAndContinueWatchingManagerInterface, disposableManager, baseSchedulerProvide));
     }
